When a record is refused, the tax-code object only says that it is not correct. It gives no hint of where the record broke off. Whoever loads the list of EU VAT tax codes has to reread the raw line by hand to find the empty or missing field. I want the object to tell how many fields it read and which field was the first one missing, so a refused line can be reported clearly.

The accepted and refused records, and the values and trimming of every field, must stay exactly as they are today.

The String constructor reads six semicolon-terminated fields in a fixed order: code, description, tipo tributo, tipo periodo, start of validity and end of validity. It does this with six nearly identical blocks. Each block calls indexOf(";") on what is left of the record. If the index is 0 (an empty field) or -1 (no separator), it returns early. Otherwise it stores the substring and cuts the record after the semicolon. Only when all six blocks succeed does it set corretto back to true.

A record that is cut short keeps whatever fields were already stored and leaves the rest null. The only signal it gives is isCorretto() returning false.

That single boolean is the gap. The list loader builds each element from a buffered line and checks isCorretto(). After that it has nothing more precise to say than "not correct". A line like "A;B;;D;E;F;" is refused because the third field is empty, and "A;B;C" is refused because the third separator never comes. Both look the same from outside.

A caller could infer the break point by checking which getters return null. But that is fragile, because the setters can also put null into any field, and it forces every caller to know the field order. The object already knows exactly where it stopped. It just throws that knowledge away.

So I want two pieces of information kept alongside corretto. The first is the number of fields read by the String constructor. The second is the name of the first field that was missing. The name only makes sense when the record was refused, so for an accepted record it should be null.

The six copies of the same block make this awkward to add. Each one would need its own counter increment right before its early return, and it is easy to get one wrong. The natural move is to turn the six blocks into a loop over field positions. The loop runs while numCampiLetti is below the number of fields. It finds the next semicolon, returns if the index is 0 or less, hands the substring to a small private method that stores it in the right field, increments the counter, and moves past the separator. The counter then counts exactly the fields that were stored, by construction.

I considered keeping the six blocks and sprinkling increments into them. That would leave the repetition in place and add six more lines that must stay in sync. I also considered tracking the position with a separate array of values. That would change how the getters work, and they must keep returning the same strings.

The trimming rules are the part of the rewrite I must keep intact. Code, description, start and end of validity are trimmed. Tipo tributo and tipo periodo are stored as they are, with any surrounding spaces. A switch on the position inside the private setter keeps that rule in one place, and it keeps the existing comment about it next to the two untrimmed cases. The values passed in are exactly the same substrings as today, record.substring(0, ind).

The early refusal of null records and records of four characters or fewer also stays. It is checked before the loop, exactly as now. Any text after the sixth semicolon is still ignored, because the loop simply stops after six fields.

Two examples show the effect. For "A;B;;D;E;F;" the current code stores "A" and "B", leaves the other four fields null and reports false. With the loop it does the same. On the third pass indexOf finds the semicolon at 0 and returns, so the counter is 2 and the missing field is reported as tipo tributo. For "A;B;C;D;E;F;" all six fields are set and corretto is true, both before and after. The counter is 6 and no missing field is reported.

The edge cases need a little care. A record of length 4 or less, such as "abc", returns before the loop. The counter stays 0 and the missing field is the code, which is a fair description. The no-argument constructor leaves corretto true and the counter at 0. Because the missing-field query answers null whenever corretto is true, a hand-built object does not claim a missing code. I will note in that constructor that nothing counts as read there.

corretto is protected, so a subclass could set it to false after a full parse. To keep that from indexing past the end of the name table, the query also returns null when the counter has reached the number of fields.

The setters change neither corretto nor the counter, which matches the existing rule that setters do not change corretto. The header comment at the top of the class should mention the two new queries. The new comment in the no-argument constructor covers the hand-built case. The comment about empty fields and "X;;..." moves into the loop and is still true there.

Nothing changes for the list loader. Its calls to the constructor, isCorretto(), getCodTributo() and getDescrizTributo() compile and return the same values. It can start using the new queries when it reports a refused line.

A test should pin the following:
- the counter and missing-field name for each possible break point, from an empty code through an empty end of validity;
- the "abc" case;
- a full record with trailing text after the sixth semicolon;
- that tipo tributo and tipo periodo keep surrounding spaces while the other four are trimmed;
- that a default-constructed object reports 0 fields and no missing field.

@@ -4,11 +4,25 @@
  * reads the fields in that order, each ending at a semicolon, and sets corretto only after the
  * sixth. A record cut short keeps what was read, leaves the rest null and reports false. Setters
  * do not change corretto.
+ * For a refused record the object also tells how many fields were read and the name of the
+ * first missing one, so the caller can say why the line was refused. Setters change neither.
  */
 package zallavo.BQJCB102.strutture;
 
 public class StrTributoIvaUe {
 	protected boolean corretto = true;
+	
+	// Number of fields in a complete record, read in the order of NOMI_CAMPI.
+	private static final int NUM_CAMPI = 6;
+	
+	private static final String[] NOMI_CAMPI = {
+		"codice tributo",
+		"descrizione tributo",
+		"tipo tributo",
+		"tipo periodo",
+		"data inizio validita'",
+		"data fine validita'"
+	};
 	
 	private String fieldCodTributo = null;
 	
@@ -22,9 +36,13 @@
 	private String fieldDtIniVal = null;
 	
 	private String fieldDtFinVal = null;
+	
+	// Fields stored by the String constructor, from 0 to NUM_CAMPI.
+	private int numCampiLetti = 0;
 
 	
 	public StrTributoIvaUe(){
+		// Built by hand: corretto stays true and no field counts as read.
 		
 	}
 	
@@ -38,67 +56,17 @@
 		if(record == null || record.length() <= 4)
 			return;
 		
-		ind = record.indexOf(";");
-		// An index of 0 (empty field) or -1 (no separator) ends parsing; for "X;;..." only the
-		// code is set.
-		if(ind <= 0){
-			return;
+		while(this.numCampiLetti < NUM_CAMPI){
+			ind = record.indexOf(";");
+			// An index of 0 (empty field) or -1 (no separator) ends parsing; for "X;;..." only the
+			// code is set and numCampiLetti is 1.
+			if(ind <= 0){
+				return;
+			}
+			impostaCampo(this.numCampiLetti, record.substring(0, ind));
+			this.numCampiLetti++;
+			record = record.substring(ind + 1);
 		}
-		else{
-			this.fieldCodTributo = record.substring(0, ind).trim();
-		}
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldDescrizTributo = record.substring(0, ind).trim();
-		}
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			// Tipo tributo and tipo periodo keep any surrounding spaces; the other four fields are
-			// trimmed.
-			this.fieldTipoTributo = record.substring(0, ind);
-		}
-		
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldTipoPeriodo = record.substring(0, ind);
-		}
-
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldDtIniVal = record.substring(0, ind).trim();
-		}
-
-		
-		record = record.substring(ind + 1);
-		ind = record.indexOf(";");
-		if(ind <= 0){
-			return;
-		}
-		else{
-			this.fieldDtFinVal = record.substring(0, ind).trim();
-		}
-		
-		
-		record = record.substring(ind + 1);
 		
 		// For "A;B;C;D;E;F;" all six fields are set and corretto is true. Any text after the sixth
 		// semicolon is ignored.
@@ -134,6 +102,23 @@
 	public boolean isCorretto(){
 		return corretto;
 	}
+	
+	/**
+	 * Number of fields stored by the String constructor, from 0 to 6.
+	 * 0 for an object built with the no-argument constructor.
+	 */
+	public int getNumCampiLetti(){
+		return numCampiLetti;
+	}
+	
+	/**
+	 * Name of the first field missing from a refused record, or null if the object is correct.
+	 */
+	public String getCampoMancante(){
+		if(corretto || numCampiLetti >= NUM_CAMPI)
+			return null;
+		return NOMI_CAMPI[numCampiLetti];
+	}
 
 	public void setCodTributo(String codTributo) {
 		this.fieldCodTributo = codTributo;
@@ -161,5 +146,32 @@
 		this.fieldTipoTributo = newTipoTributo;
 	}
 
+	private void impostaCampo(int posizione, String valore){
+		switch(posizione){
+		case 0:
+			this.fieldCodTributo = valore.trim();
+			break;
+		case 1:
+			this.fieldDescrizTributo = valore.trim();
+			break;
+		case 2:
+			// Tipo tributo and tipo periodo keep any surrounding spaces; the other four fields are
+			// trimmed.
+			this.fieldTipoTributo = valore;
+			break;
+		case 3:
+			this.fieldTipoPeriodo = valore;
+			break;
+		case 4:
+			this.fieldDtIniVal = valore.trim();
+			break;
+		case 5:
+			this.fieldDtFinVal = valore.trim();
+			break;
+		default:
+			break;
+		}
+	}
+
 	
 }
